Closing the comment dialog throws away whatever was typed. Every show() resets the box to the quote, or to nothing, so one tap on back, or opening another comment to reply to, loses a half-written comment for good. A failed post is only kept until the dialog is next reopened.

Unsent text should instead be remembered for each article and quoted comment, for as long as the poster lives. Reopening the same target should bring back the text and the cursor position. A successful post should clear it, and a box holding only the untouched quote should not count as a draft.

Right now show() stores the article and comment id and builds the dialog on first use. It then always runs input.setText with the quote, or "" for null, and puts the cursor at 0. The EditText and the dialog outlive each dismissal, because the dialog is reused. So the typed text is actually still in the box when show() is called again, and show() itself overwrites it. Nothing anywhere keeps it. A user who writes a reply, dismisses the dialog by mistake and taps reply again finds only the bare quote.

The callers make this worse. CommentActivity calls show() from several places: replying to a specific comment, a plain comment with null and 0, and one path guarded by !isShowing(). Moving between "reply to this comment" and "comment on the article" is therefore routine, and each move wipes the box.

The first example shows the loss. The user calls show(a, "great", 5) and types "Agreed. " in front of the quote, so the box reads "Agreed. great" with the cursor at 8. They press back, then tap the same comment again. Today show(a, "great", 5) sets the box to "great" with the cursor at 0, and "Agreed. " is gone.

After the change, the box reads "Agreed. great" again with the cursor at 8. The second example: the user calls show(a, null, 0), types "hello", then replies to comment 7 and later comes back to the plain comment. Today the box is empty. After the change, "hello" returns, because the plain comment and the reply to 7 are separate targets.

The identity of a draft is the pair the server cares about, the article's groupId and the quoted comment id. I normalise the id the same way send() does, where only a positive id is sent as comment_id, so zero and negative ids share one key. A plain string key, groupId, a colon and the id, is enough. A null article yields no key, and then drafts are simply skipped. The key is only held in memory and never goes over the wire, so the form send() posts stays exactly as it is.

I save the draft at the start of show(), before article and replyId are reassigned. At that moment the box still holds the previous target's text, and the fields still name that target. This catches both cases, a reopen after a plain dismissal and a switch to another target.

An OnDismissListener is the obvious alternative, but it looks worse. The platform probably delivers the dismiss callback through a message after dismiss() returns. In that case, the dismiss inside onPosted would save the just-posted text as a draft after onPosted tried to drop it. Saving inside show() has no such ordering problem. It also doesn't matter how the dialog went away, whether by back, an outside tap or our own dismiss.

Another option is to stop resetting the box in show() altogether. That is wrong, because a reply to one comment would inherit the text written for another, or for a different article. Persisting drafts in preferences would survive activity restarts, but that adds a stored format and a much larger scope. An in-memory map on the poster matches the lifetime of the dialog it serves.

The poster lives as long as the activity, but a long reading session could still touch many targets, so the map needs a bound. I use an access-ordered LinkedHashMap that evicts past MAX_DRAFTS, set to 20. The draft used longest ago goes first, and the draft being restored counts as touched. This comes entirely from java.util and needs only the LinkedHashMap and Map imports.

Not every box content is worth keeping. Blank text, judged with the same trim-and-isEmpty test send() uses, removes the key rather than storing it. Text equal to what show() put in the box also removes the key, so opening a reply and closing it untouched does not leave the quote behind as a "draft". That is why show() now records the prefill it used.

A draft stores the text and getSelectionStart(). The cursor is clamped into 0 to the text length on restore, because an unfocused EditText may report -1. When no draft exists, show() behaves as before, with the quote or "" and the cursor at 0.

Posting needs care, because a post can be in flight while the user switches targets. send() already copies article and replyId into target and reply so that a later show() cannot redirect it. I derive the draft key from those same copies and keep it in sendingKey, which is set beside the sending flag. onPosted reads it and clears it right after clearing sending, before the isFinishing check, so neither can go stale.

On success the posted key's draft is removed. If the box still belongs to that same target, it is also emptied before the dismiss. Otherwise the next show() would save the posted text again as a fresh draft.

If the user switched to article b mid-flight, the box holds b's text, and it is left alone. Switching back to a before the reply arrives restores a's draft, the text being posted. The success then matches the current key and clears it. On failure nothing is removed, and the text stays in the box, so the next show() keeps it as a draft and the user can retry. The toasts, the dismiss, prependComment and the empty-text and in-flight guards stay as they are.

No public signature changes. show, setCallback and isShowing are used exactly as before. The new pieces are package-level helpers and a small nested Draft holder. The header comment and the class javadoc both describe what show() and onPosted do, so I extend them to cover drafts, and I rewrite the pre-fill comment in show() to describe the draft branch.

Tests should cover several cases. A draft typed ahead of a quote comes back with its cursor after a reopen. Untouched quotes and blank text leave no entry. Plain comments and replies to different ids keep separate drafts. A successful post removes the draft and empties the box when it is the current target, but leaves another target's box alone. A failed post keeps the draft. Touching more than 20 targets evicts the least recently used one.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog for writing a comment on an Article and posts the text to the server. show()
  * records the target article and the quoted comment id and builds the dialog once, reusing it
- * afterwards; the dialog's button hands the typed text to send(). send() turns away empty text and
- * any tap made while a post is in flight, then posts a form on a background thread. That thread
- * hands its parsed Comment, or null on any failure, to onPosted on the main thread, which clears
- * the in-flight flag, shows a toast and, on success, closes the dialog and gives the comment to
- * the host's prependComment.
+ * afterwards; before switching it keeps what was left in the box as a draft for the previous
+ * target, and it brings back the draft of the new target instead of the bare quote. The dialog's
+ * button hands the typed text to send(). send() turns away empty text and any tap made while a
+ * post is in flight, then posts a form on a background thread. That thread hands its parsed
+ * Comment, or null on any failure, to onPosted on the main thread, which clears the in-flight
+ * flag, shows a toast and, on success, drops the posted draft, closes the dialog and gives the
+ * comment to the host's prependComment.
  */
 package com.ss.android.sdk;
 
@@ -28,11 +30,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The write-a-comment dialog. A comment with a quote and the id of the comment it quotes is a
  * repost. Sent to the server on its own thread; the comment the server keeps goes to the host.
+ * Unsent text is kept per article and quoted comment while the poster lives, and is dropped once
+ * that text is posted.
  */
 public class CommentPoster {
     final Activity activity;
@@ -52,6 +58,28 @@
      * Set by send and cleared only in onPosted, so a double tap cannot start two posts.
      */
     boolean sending;
+    /**
+     * Draft key of the post in flight, set with sending; onPosted drops that draft on success.
+     */
+    String sendingKey;
+    /**
+     * What show() put in the box, so that a quote the user never added to is not kept as a draft.
+     */
+    String prefill;
+    /**
+     * Most drafts kept at once.
+     */
+    static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text per article and quoted comment. Access-ordered, so past MAX_DRAFTS the draft
+     * touched longest ago goes first.
+     */
+    final Map<String, Draft> drafts = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     public CommentPoster(Activity activity) {
         this.activity = activity;
@@ -66,6 +94,8 @@
     }
 
     public void show(Article article, String quote, long commentId) {
+        // Whatever the box holds still belongs to the previous target; keep it before switching.
+        saveDraft();
         this.article = article;
         this.replyId = commentId;
         // Built on the first show only; later shows keep the same listener, which always reads the
@@ -81,10 +111,18 @@
                 }
             });
         }
-        // The quote pre-fills the box (empty for null), and the cursor goes to its start so the
+        // A draft left for this article and quoted comment comes back with its cursor. Otherwise
+        // the quote pre-fills the box (empty for null), and the cursor goes to its start so the
         // user types ahead of the quoted text.
-        input.setText(quote == null ? "" : quote);
-        input.setSelection(0);
+        prefill = quote == null ? "" : quote;
+        Draft draft = drafts.get(draftKey(article, commentId));
+        if (draft != null) {
+            input.setText(draft.text);
+            input.setSelection(Math.max(0, Math.min(draft.cursor, draft.text.length())));
+        } else {
+            input.setText(prefill);
+            input.setSelection(0);
+        }
         dialog.show();
     }
 
@@ -100,6 +138,7 @@
         // post that is already running.
         final Article target = article;
         final long reply = replyId;
+        sendingKey = draftKey(target, reply);
         new Thread("CommentPoster") {
             @Override
             public void run() {
@@ -138,6 +177,8 @@
     void onPosted(Comment comment) {
         // Cleared first, so even when the activity is finishing the flag does not stay set.
         sending = false;
+        String postedKey = sendingKey;
+        sendingKey = null;
         if (activity.isFinishing())
             return;
         if (comment == null) {
@@ -145,9 +186,51 @@
             return;
         }
         Toast.makeText(activity, R.string.ss_post_ok, Toast.LENGTH_SHORT).show();
+        // The posted text is no longer a draft. If the box still belongs to the posted target it
+        // is emptied as well, so the next show() does not keep the posted text as a new draft.
+        if (postedKey != null) {
+            drafts.remove(postedKey);
+            if (input != null && postedKey.equals(draftKey(article, replyId)))
+                input.setText("");
+        }
         if (dialog != null)
             dialog.dismiss();
         if (callback != null)
             callback.prependComment(comment);
     }
+
+    /**
+     * Keeps the box's text as the draft of the current target, or forgets that draft when the box
+     * is blank or holds only what show() put there.
+     */
+    void saveDraft() {
+        String key = draftKey(article, replyId);
+        if (input == null || key == null)
+            return;
+        String text = input.getText().toString();
+        if (StringUtils.isEmpty(text.trim()) || text.equals(prefill)) {
+            drafts.remove(key);
+            return;
+        }
+        drafts.put(key, new Draft(text, input.getSelectionStart()));
+    }
+
+    /**
+     * Null when there is no article; a reply id of zero or less counts as a plain comment.
+     */
+    static String draftKey(Article article, long commentId) {
+        if (article == null)
+            return null;
+        return article.groupId + ":" + (commentId > 0 ? commentId : 0);
+    }
+
+    static class Draft {
+        final String text;
+        final int cursor;
+
+        Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
 }
